The order screen only ever asks for the first 50 orders. Anyone with a longer history cannot reach older orders, so they cannot track, refund, comment on or delete them, and nothing says the list is cut short. Older orders should load as the user scrolls to the end. If that fails, the orders already shown must stay, with a way to retry in place. Refreshing after an action should bring back everything loaded so far and keep the scroll position. Deleting an order midway must not cause another to be skipped, and no order may appear twice.

The list is filled by reload, which makes one call to repo.mallOrderList with status "all", pageNum = 1 and pageSize = 50. On code 200 it clears orders and adds whatever came back. Nothing ever asks for pageNum = 2, so the 51st order does not exist as far as this screen is concerned. The repository call already takes a page number, so the gap is entirely on this side.

Take a user with 120 orders. Under the present lines, page 1 returns 50 rows, the list shows 50, and the remaining 70 cannot be reached. With paging, the first fetch gives 50, reaching the end asks for page 2 and makes it 100, and the next asks for page 3, which returns 20 rows. As 20 is below the page size, the screen then knows it has reached the end.

I could simply raise pageSize, but that only moves the cut-off and makes every refresh heavier for everyone. Loading further pages on demand keeps the first fetch as it is today and costs something only for users who scroll that far.

To know whether more exists I use the row count of the last page: a full page means there may be more, a shorter one means the end. The response may well carry a total, but I don't rely on a field I haven't checked. The cost is one additional request when the count is an exact multiple of 50. It also assumes that the server honours a page size of 50. If it caps pages lower, the list stops after the first page, as it does now, so that is worth checking against the real endpoint.

The less obvious part is which page to ask for next. A plain page counter goes wrong after a delete, because delete takes the order out of orders locally without a refetch, while on the server every later order moves up by one. With 50 loaded and one deleted, a counter would ask for page 2, and the order that used to be 51st now sits at the end of page 1 and is never shown.

So I derive the page from the list itself: orders.size / ORDER_PAGE_SIZE + 1. With 49 rows left this is page 1, which returns the 49 known orders plus the one that moved up. With 50 rows it is page 2. That needs no separate counter that could drift away from the list, but it does mean that rows must be filtered against the orderIds already loaded.

The filter is needed for the opposite shift as well. If a new order is placed elsewhere while 50 are loaded, page 2 starts with the order we already have last, so only 49 of its rows are new and the size becomes 99. The next derived page is 2 again, and it may hold nothing new. For that case loadMore tries one page further before giving up. I stop at two requests on purpose: some servers answer a page number past the end with the last page again, and an open-ended loop would then never finish.

Uniqueness is not just cosmetic, since the rows are keyed in a LazyColumn, and a repeated key there throws. The same rule therefore applies in reload, which removes duplicates across the pages that it collects.

Refreshing needs thought too. Successful pay, refund, receipt and comment calls go through reload. If reload kept fetching only page 1, a refund on the 110th order would throw away the page that holds it. I let reload fetch as many pages as the loaded rows span, rounded up and at least one: 120 rows give 3 pages, and an empty list gives 1, which is exactly the first load. The pages are gathered in a separate list, and orders is replaced only when all of them succeed, so a failure still keeps the old orders and sets error as it does today.

During a reload the when expression shows the spinner instead of the LazyColumn, so a scroll state remembered inside that branch is lost and the list comes back at the top. That is tolerable with 50 rows and annoying with 150. Holding the list state at screen level lets the position survive the spinner and the error view.

A page request can overlap with a reload or a delete, and its result would then describe an outdated list. cancelLoadMore drops the request in both cases. I also call ensureActive after the fetch, because I haven't checked whether the repository swallows cancellation, and a cancelled request must not touch orders. When a delete removes a row, the footer effect is keyed on the loaded count, so it starts a fresh request by itself if the footer is still composed. If the last loaded row is deleted while more remain on the server, I reload rather than let the screen claim there are no orders.

A failure while loading further pages must not use error, since that flag swaps the whole list for the full-screen retry view. It gets its own flag, moreError, and the footer shows a tappable hint built on OrdersHint. The automatic request lives only in the footer's non-failed state, so an offline user does not trigger a request each time the footer scrolls into view. They tap once instead.

The footer goes between the order rows and the ad banner, so the banner stays last in the list and still shows before every page has been loaded. The request runs in the screen's scope rather than in the footer's effect, so scrolling the footer away does not abort it.

Tests should use a fake repository with 120 orders and check that the list reaches 120 after pages 1, 2 and 3 with no repeated orderId. They should also delete one of the first 50 and confirm that the former 51st order appears, insert an order at the front between pages, return a full repeated page and confirm that loading stops, fail page 2 and confirm that the first 50 stay with a working retry, and refresh with 120 loaded and confirm that all 120 come back.

@@ -4,8 +4,9 @@
  * remembered Compose state: the order list, the loading and error flags, and one nullable target
  * per action. A button sets its target, the non-null target shows its dialog, and every dialog
  * clears that target before it starts the network call. Successful pay, refund, receipt and
- * comment calls refetch the whole list through reload, while delete removes only that one order
- * locally. An optional ad banner is fetched once and appended after the orders.
+ * comment calls refetch every page loaded so far through reload, while delete removes only that
+ * one order locally. Older orders are fetched page by page when the footer at the end of the list
+ * comes into view. An optional ad banner is fetched once and appended after the orders.
  */
 package com.valdato.zeri.shop
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -52,7 +54,11 @@
 import com.valdato.zeri.v4.V4Nav
 import com.valdato.zeri.v4.v4SerifFamily
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** 订单列表每页条数。 */
+private const val ORDER_PAGE_SIZE = 50
 
 @Composable
 fun MyOrdersScreen(nav: V4Nav) {
@@ -81,16 +87,73 @@
     // when the screen enters composition.
     LaunchedEffect(Unit) { orderAd = runCatching { repo.homeAd("shop_banner") }.getOrNull()?.data?.takeIf { it.enabled } }
 
-    // Loads only page 1 with up to 50 orders of every status. The list is replaced only on code
-    // 200. Any other code keeps the old orders and sets error, which the when below turns into a
-    // retry view. Returns the Job so callers could wait on it.
+    // Held at screen level, so the scroll position survives the spinner that replaces the list
+    // during a reload.
+    val listState = rememberLazyListState()
+    // Paging state. hasMore keeps the footer in the list, and moreError turns it into a retry
+    // hint without touching the orders already shown.
+    var hasMore by remember { mutableStateOf(false) }
+    var loadingMore by remember { mutableStateOf(false) }
+    var moreError by remember { mutableStateOf(false) }
+    var moreJob by remember { mutableStateOf<Job?>(null) }
+
+    // Fetches one page of orders of every status. Null means the call failed. A 200 with null data
+    // or a null list counts as an empty page, not as a failure.
+    suspend fun fetchPage(pageNum: Int): List<MallOrder>? {
+        val r = repo.mallOrderList(status = "all", pageNum = pageNum, pageSize = ORDER_PAGE_SIZE)
+        return if (r.code == 200) r.data?.list.orEmpty() else null
+    }
+
+    // Drops a page request whose result would no longer fit the list, and resets the footer.
+    fun cancelLoadMore() {
+        moreJob?.cancel()
+        moreJob = null
+        loadingMore = false; moreError = false
+    }
+
+    // Refetches as many pages as the loaded orders span, and at least page 1. The list is replaced
+    // only when every page succeeds. Otherwise the old orders stay and error is set, which the
+    // when below turns into a retry view. Returns the Job so callers could wait on it.
     fun reload(): Job = scope.launch {
+        cancelLoadMore()
         loading = true; error = false
-        val r = repo.mallOrderList(status = "all", pageNum = 1, pageSize = 50)
-        // A 200 with null data or a null list clears the orders, which then shows the empty state
-        // instead of an error.
-        if (r.code == 200) { orders.clear(); orders.addAll(r.data?.list.orEmpty()) } else error = true
+        val pages = ((orders.size + ORDER_PAGE_SIZE - 1) / ORDER_PAGE_SIZE).coerceAtLeast(1)
+        val fresh = mutableListOf<MallOrder>()
+        var lastFull = false
+        for (page in 1..pages) {
+            val rows = fetchPage(page)
+            if (rows == null) { error = true; loading = false; return@launch }
+            fresh.addAll(rows)
+            lastFull = rows.size >= ORDER_PAGE_SIZE
+            if (!lastFull) break
+        }
+        orders.clear(); orders.addAll(fresh.distinctBy { it.orderId })
+        hasMore = lastFull
         loading = false
+    }
+
+    // Appends the next older orders. The page number comes from the current list size, so after a
+    // local delete the page that now holds the shifted order is read again, and orders already
+    // loaded are filtered out.
+    fun loadMore() {
+        if (loading || loadingMore || !hasMore) return
+        loadingMore = true; moreError = false
+        moreJob = scope.launch {
+            val first = orders.size / ORDER_PAGE_SIZE + 1
+            // New orders on the server can push known ones onto this page, so a full page without
+            // anything new gets one more try on the next page. After that the list counts as done.
+            for (page in first..first + 1) {
+                val rows = fetchPage(page)
+                ensureActive()
+                if (rows == null) { moreError = true; break }
+                val known = orders.map { it.orderId }.toSet()
+                val fresh = rows.distinctBy { it.orderId }.filter { it.orderId !in known }
+                orders.addAll(fresh)
+                hasMore = rows.size >= ORDER_PAGE_SIZE && (fresh.isNotEmpty() || page == first)
+                if (fresh.isNotEmpty() || !hasMore) break
+            }
+            loadingMore = false
+        }
     }
 
     // Keyed on Unit, so logging in later does not trigger a fetch from here. A guest skips the
@@ -105,7 +168,7 @@
             loading -> ShopCenter { CircularProgressIndicator(color = V4.ink, modifier = Modifier.size(28.dp), strokeWidth = 2.5.dp) }
             error -> ShopErrorRetry { reload() }
             orders.isEmpty() -> ShopEmpty("暂无订单")
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
+            else -> LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(12.dp)) {
                 if (orders.isEmpty()) {
                     item { ShopEmpty("暂无订单") }
                 } else {
@@ -159,6 +222,11 @@
                         }
                     }
                 }
+                // Present only while the server may hold older orders. Composing it starts the next
+                // page request.
+                if (hasMore) {
+                    item { OrdersMoreFooter(loadedCount = orders.size, failed = moreError, onLoad = { loadMore() }) }
+                }
                 // Appended after the order rows, so the banner sits at the end of the list. It is
                 // shown only in this branch, which means only when there is at least one order.
                 orderAd?.let { ad -> item { MyOrdersAdBanner(ad, scope, repo, nav) } }
@@ -217,10 +285,19 @@
             deleteTarget = null
             scope.launch {
                 // Deletes by orderNo. On success the order is removed from the local list without
-                // a refetch, so the other rows keep their state.
+                // a refetch, so the other rows keep their state. A page request still in flight is
+                // dropped, because the delete shifts the server's pages by one order.
                 val r = repo.mallOrderDelete(t.orderNo)
-                if (r.code == 200) { Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT).show(); orders.remove(t) }
-                else Toast.makeText(context, r.msg.ifBlank { "删除失败" }, Toast.LENGTH_SHORT).show()
+                if (r.code == 200) {
+                    Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT).show()
+                    cancelLoadMore()
+                    orders.remove(t)
+                    // Without rows there is no footer to fetch the rest, so start over instead of
+                    // showing the empty state.
+                    if (orders.isEmpty() && hasMore) reload()
+                } else {
+                    Toast.makeText(context, r.msg.ifBlank { "删除失败" }, Toast.LENGTH_SHORT).show()
+                }
             }
         }, onDismiss = { deleteTarget = null })
     }
@@ -275,6 +352,23 @@
     }
 }
 
+/** 订单列表底部：自动加载更多，失败时点击重试。 */
+@Composable
+private fun OrdersMoreFooter(loadedCount: Int, failed: Boolean, onLoad: () -> Unit) {
+    if (failed) {
+        // No automatic request in this state, so scrolling back and forth while offline does not
+        // repeat the failing call.
+        Box(Modifier.fillMaxWidth().clickable { onLoad() }) { OrdersHint("加载失败，点击重试") }
+    } else {
+        // Keyed on the count, so a footer that is still on screen after a short append asks for
+        // the next page again.
+        LaunchedEffect(loadedCount) { onLoad() }
+        Box(Modifier.fillMaxWidth().padding(vertical = 20.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = V4.ink, modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 /** 订单页一行居中提示。 */
 @Composable
 private fun OrdersHint(text: String) {
